The price alert history mishandles replies that contain JSON null. A null or otherwise non-object item among the history entries makes the whole reply fail, so the valid alerts beside it are lost. A null symbol, name, sent time, alert type or error text comes out as the word "null", which can then be shown to the user as real data.

Such items should be left out, with a debug log line, while the remaining alerts arrive in order. Null text should read as empty, as missing text already does. Repeat counts, values and well-formed replies must keep their present results.

The loop over the history array asks for each item with optJSONObject and uses the result straight away. That method does not throw when the item is something other than an object; it returns a Java null. The next thing the loop does with the variable is call optString("Symbol") on it, so a single null item, a bare number or a stray string ends in a NullPointerException. That is not a parse error, so JSON error handling does not cover it, and it probably escapes the parsing method altogether.

The cost is out of proportion to the fault. Alerts already collected from earlier items sit in the local list and are dropped with it, and later items are never looked at. A device with twenty good history records and one null gets nothing. The history is a list of independent records, so one unusable item has no reason to affect the others.

The second weakness is quieter. On Android, optString gives the empty string only when the key is absent. When the key is present with a JSON null, the platform converts the null marker to text and hands back the four letters "null". Symbol, Name, SentTime and AlertType are all read that way, and so is the top-level Error field that becomes message. A server that writes "Error": null to mean that nothing went wrong therefore produces a message that looks like content.

Take a Result array of null followed by an object with Symbol "ABC", Name null, SentTime "10:30", Repeat 1, AlertType null and Value 12.5. Today the first item throws at the Symbol read and no list comes out. If I remove that first item, today's code does produce one alert, but its name is "null" and its alert_type array holds "null". With the new lines the original array yields one alert: symbol "ABC", name "", last_update "10:30", repeat 1, alert_type holding "", and value 12.5.

For the items, I fetch the object at the top of the loop body and continue when it is null, before creating the PriceAlert or its three arrays. Leaving the fetch where it stands and testing there would also work, but then the loop would allocate things for an item it is about to discard. I do not want to substitute an empty PriceAlert, because that would show the user an alert that carries no information. Catching the exception around the loop would be worse still, since it would keep the first few alerts and silently lose the rest.

For the text, I add one small private helper that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, so the two cases give the same empty string. Passing an explicit empty fallback to optString looks simpler, but it does not help on Android: the fallback applies only when there is nothing to convert, and the null marker does convert. Comparing the result with the word "null" would be wrong in the other direction, because a quoted "null" is genuine text from the server and should survive.

The numeric reads stay as they are. optInt already falls back to 0 when Repeat or Code is null, and optDouble gives NaN for a Value that is null or missing, which the existing comment describes for the missing case. I considered dropping alerts without a value, but some alert types may well have none, and the record still says that an alert was sent. That would be a separate decision about what the history means, so such entries keep coming through with NaN.

Callers see two differences. The list can be shorter than the server's array when that array holds non-objects, and text fields that used to read "null" are now empty. Empty text is not a new value for them, since a missing key already produces it, so code that copes with missing fields should cope with this too. The request dispatcher creates the task with the same constructor arguments as before. I also log the index of each skipped item through the existing debug call, so that a bad feed does not go unnoticed.

Two comments need attention. The header says that every Result entry becomes a PriceAlert, which stops being true once some are left out. The remark beside Code and Error credits optString with the empty string for missing values, and it has to describe the null case and the new way of reading Error instead.

A test should pin down a null item at the start, middle and end of the array, plus a number and a string as items, checking that the surviving alerts keep their order. It should cover each of the five text fields as absent, null, ordinary text and the quoted word "null". An array made only of nulls should give an empty list. These tests need Android's own JSON classes, because other org.json builds may treat a null in optString differently and would hide the text fault.

@@ -1,8 +1,10 @@
 /*
  * Fetches the price alert history sent to one device. Only device_id is required; the URL carries
  * language, the device id, an MD5 checksum over that id and an optional app version. The reply is
- * either a short code string or JSON. Each JSON Result entry becomes a PriceAlert whose repeat,
- * alert type and value are stored as one-element arrays, with total set to 1.
+ * either a short code string or JSON. Each JSON object in Result becomes a PriceAlert whose
+ * repeat, alert type and value are stored as one-element arrays, with total set to 1. Result
+ * entries that are not objects are left out, and text fields that are missing or JSON null are
+ * read as empty strings.
  */
 package com.valletro.android.dm.task;
 
@@ -73,9 +75,9 @@
 				JSONObject mainObj = new JSONObject(params[0]);
 				
 				// The server's Code and Error fields are passed through next to status; optInt
-				// gives 0 and optString gives an empty string when they are missing.
+				// gives 0 and readText gives an empty string when they are missing or JSON null.
 				response.putExtra("response_code", mainObj.optInt("Code"));
-				response.putExtra("message", mainObj.optString("Error"));
+				response.putExtra("message", readText(mainObj, "Error"));
 				
 				ArrayList<PriceAlert> priceAlerts = new ArrayList<PriceAlert>();
 		        
@@ -83,18 +85,26 @@
 		        
 				if (priceAlertArray != null) {
 					for (int i = 0; i < priceAlertArray.length(); i++) {
+						// optJSONObject returns null for a JSON null or any other non-object entry.
+						// Only that entry is dropped; the alerts around it are still delivered.
+						JSONObject priceAlertObj = priceAlertArray.optJSONObject(i);
+						if (priceAlertObj == null) {
+							Util.logDebug("PriceAlertHistoryDownloadTask",
+									"SKIPPED RESULT ENTRY, NOT AN OBJECT: " + i);
+							continue;
+						}
+						
 						PriceAlert priceAlert = new PriceAlert();
 						int[] repeatArr = new int[1];
 						String[] alertTypeArr = new String[1];
 						float[] valueArr = new float[1];
-						JSONObject priceAlertObj = priceAlertArray.optJSONObject(i);
 						
-						priceAlert.putExtra("symbol", priceAlertObj.optString("Symbol"));
-						priceAlert.putExtra("name", priceAlertObj.optString("Name"));						
-						priceAlert.putExtra("last_update", priceAlertObj.optString("SentTime"));
+						priceAlert.putExtra("symbol", readText(priceAlertObj, "Symbol"));
+						priceAlert.putExtra("name", readText(priceAlertObj, "Name"));
+						priceAlert.putExtra("last_update", readText(priceAlertObj, "SentTime"));
 						priceAlert.putExtra("total", 1);					
 						repeatArr[0] = priceAlertObj.optInt("Repeat");
-						alertTypeArr[0] = priceAlertObj.optString("AlertType");
+						alertTypeArr[0] = readText(priceAlertObj, "AlertType");
 						// optDouble returns NaN for a missing Value, and the float cast keeps it
 						// as NaN.
 						valueArr[0] = (float) priceAlertObj.optDouble("Value");
@@ -116,4 +126,17 @@
 		return response;
 	}
 
+	/*
+	 * Reads a text field of the reply. Android's optString gives an empty string only for a
+	 * missing key and turns a JSON null into the word "null", so both cases are answered here
+	 * with an empty string. A quoted "null" is ordinary text and is returned as it is.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		
+		return obj.optString(key);
+	}
+
 }
